The slice resolution type names five angular step sizes, from one degree to ten degrees, but never says what those steps are as numbers. A caller that needs the actual step, or the number of slices around a full turn, has to match on the label or the int code and hard-code the angle itself. The int code can easily be mistaken for the angle, for example 2 against 2.5. Callers also cannot go from a stored code or a measured angle back to the constant. The type should carry its angle and slice count and support both reverse lookups.

Today each constant is built from just two things, an int code from 0 to 4 and an underscore label such as "two_point_five_degrees". The label and the constant's name are the only places the angle shows up, and only as English words. The comment on TWO_POINT_FIVE_DEGREES already warns that its code is 2 and that it carries no angle. So the one piece of information the type exists to express, the angular step, cannot be read as a number. Any code that builds or reads a directivity map at this resolution probably needs that number to step through slices. Today it has to keep a second mapping from label or code to degrees, and that mapping can drift away from this class.

The reverse direction is missing too. The only lookup is valueOf(String), which goes through the Hashtable keyed by label. getType() hands out the int code, but nothing turns a code back into a constant. Nothing turns an angle such as 5.0 into FIVE_DEGREES either. Code that holds a code, for example from a column or an index, can only get back to the constant by enumerating and comparing getType() by hand.

My plan is to give each constant its step in degrees as a third constructor argument and keep it in a private field next to type and stringValue. The constructor is private, so changing its parameter list breaks no caller. The five values are 1.0, 2.0, 2.5, 5.0 and 10.0. I considered deriving the angle inside a getter with a switch on type, but a switch is a second table to keep in step with the constants. Passing the angle where each constant is declared keeps label, code and angle on one line. It also fits the style this class already uses.

On top of the field I add getDegrees() and getSliceCount(). The slice count is 360 divided by the step, rounded to an int, so it gives 360, 180, 144, 72 and 36. All five divide 360 exactly, so the rounding only guards against floating point noise and never changes a result. For example, TWO_POINT_FIVE_DEGREES today gives getType() 2, toString() "two_point_five_degrees" and nothing else. After the change it also gives getDegrees() 2.5 and getSliceCount() 144. TEN_DEGREES gives 10.0 and 36.

For lookup by code I add an array of the five constants in code order, so _typeTable[i].getType() is i. Like _memberTable it must be declared after the constants so that it receives instances and not nulls. I place it right after _memberTable for that reason. valueOf(int) checks the bounds and indexes the array. Overloading valueOf on int does not make existing calls ambiguous. A String argument, including a literal null, still resolves to valueOf(String), and that method's behaviour and message stay exactly as they are. Codes below 0 or at 5 and above throw IllegalArgumentException. That matches how the label lookup reports bad input, with a message that names the rejected code.

For lookup by angle I add valueOfDegrees(double). It walks the same array and compares with a small tolerance, not exact equality. That way a step computed as 360.0 divided by a slice count still matches. The tolerance is a named private constant far smaller than the half-degree gap between 2.0 and 2.5, so no angle can match two constants. An angle that matches none, such as 3.0, throws IllegalArgumentException. NaN fails the comparison against every entry and throws the same way, with no special case needed. I deliberately do not snap to the nearest resolution. Silently turning 3.0 into 2.5 would hide a caller's mistake, and callers who want snapping can decide that themselves.

For example, valueOfDegrees(2.5) returns TWO_POINT_FIVE_DEGREES and valueOf(2) returns the same instance. The two forms the old comment warned could be confused now lead to one constant through clearly named paths. valueOf(7) throws with "'7' is not a valid DirectivityMapSerializerSliceResolutionType code". valueOf("ten_degree") still throws its existing message unchanged.

What stays the same: every public constant keeps its name, code and label, and so does toString(). The label table and enumerate() are untouched, so code that reads and writes these values as labels keeps working. The XML persistence most likely stores only the label, so nothing in the stored form changes. The new degrees field is not transient. An instance that goes through Java serialization therefore carries its angle with it instead of coming back with zero.

Comments need mending in two places. The class header says each constant pairs a code with a label and that a single table maps labels back. It should now mention the angle and the extra lookups. The comment on TWO_POINT_FIVE_DEGREES says it carries no angle, which becomes false. It should instead say that its code 2 and its angle 2.5 are not interchangeable. The note on the type field remains true.

A test should pin down, for each of the five constants, that getDegrees() and getSliceCount() give the values listed above. It should check that valueOf(x.getType()) and valueOfDegrees(x.getDegrees()) both return x itself, compared by identity. It should also check that valueOf(-1), valueOf(5), valueOfDegrees(3.0) and valueOfDegrees(Double.NaN) throw IllegalArgumentException. Finally, valueOfDegrees(360.0 / 144) should land on TWO_POINT_FIVE_DEGREES, and the existing valueOf(String) behaviour should still round-trip every label.

@@ -1,8 +1,9 @@
 /*
  * Models five angular step sizes for slice resolution as shared constants, each pairing an int
- * code with an underscore label. It has the same labels and codes as the rotational type beside it
- * but is a separate class, so a value of one cannot be passed where the other is expected. A
- * static table filled after the constants maps labels back to instances for valueOf.
+ * code with an underscore label and the angle in degrees that the step stands for. It has the
+ * same labels and codes as the rotational type beside it but is a separate class, so a value of
+ * one cannot be passed where the other is expected. Static tables filled after the constants map
+ * labels, codes and angles back to instances for the valueOf lookups.
  */
 package com.tellalin.pro.audio.device.persistence.db.xml.types;
 
@@ -10,28 +11,34 @@
 
 public class DirectivityMapSerializerSliceResolutionType implements java.io.Serializable {
     public final static int ONE_DEGREE_TYPE = 0;
-    public final static DirectivityMapSerializerSliceResolutionType ONE_DEGREE = new DirectivityMapSerializerSliceResolutionType(ONE_DEGREE_TYPE, "one_degree");
+    public final static DirectivityMapSerializerSliceResolutionType ONE_DEGREE = new DirectivityMapSerializerSliceResolutionType(ONE_DEGREE_TYPE, "one_degree", 1.0);
     public final static int TWO_DEGREES_TYPE = 1;
-    public final static DirectivityMapSerializerSliceResolutionType TWO_DEGREES = new DirectivityMapSerializerSliceResolutionType(TWO_DEGREES_TYPE, "two_degrees");
+    public final static DirectivityMapSerializerSliceResolutionType TWO_DEGREES = new DirectivityMapSerializerSliceResolutionType(TWO_DEGREES_TYPE, "two_degrees", 2.0);
     public final static int TWO_POINT_FIVE_DEGREES_TYPE = 2;
     /**
-     * Its code is 2, its position in the list, and carries no angle.
+     * Its code is 2, its position in the list, while its angle is 2.5 degrees; code and angle are
+     * not interchangeable.
      */
-    public final static DirectivityMapSerializerSliceResolutionType TWO_POINT_FIVE_DEGREES = new DirectivityMapSerializerSliceResolutionType(TWO_POINT_FIVE_DEGREES_TYPE, "two_point_five_degrees");
+    public final static DirectivityMapSerializerSliceResolutionType TWO_POINT_FIVE_DEGREES = new DirectivityMapSerializerSliceResolutionType(TWO_POINT_FIVE_DEGREES_TYPE, "two_point_five_degrees", 2.5);
     public final static int FIVE_DEGREES_TYPE = 3;
-    public final static DirectivityMapSerializerSliceResolutionType FIVE_DEGREES = new DirectivityMapSerializerSliceResolutionType(FIVE_DEGREES_TYPE, "five_degrees");
+    public final static DirectivityMapSerializerSliceResolutionType FIVE_DEGREES = new DirectivityMapSerializerSliceResolutionType(FIVE_DEGREES_TYPE, "five_degrees", 5.0);
     public final static int TEN_DEGREES_TYPE = 4;
-    public final static DirectivityMapSerializerSliceResolutionType TEN_DEGREES = new DirectivityMapSerializerSliceResolutionType(TEN_DEGREES_TYPE, "ten_degrees");
+    public final static DirectivityMapSerializerSliceResolutionType TEN_DEGREES = new DirectivityMapSerializerSliceResolutionType(TEN_DEGREES_TYPE, "ten_degrees", 10.0);
 
     /**
      * The constructor always overwrites this -1 start value with a code from 0 to 4.
      */
     private int type = -1;
     private String stringValue = null;
+    /**
+     * Angular step between neighbouring slices in degrees, set once by the constructor.
+     */
+    private double degrees = 0;
 
-    private DirectivityMapSerializerSliceResolutionType(int type, String value) {
+    private DirectivityMapSerializerSliceResolutionType(int type, String value, double degrees) {
         this.type = type;
         stringValue = value;
+        this.degrees = degrees;
     }
 
 
@@ -40,6 +47,17 @@
      * instances and not nulls.
      */
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * Constants in code order, so _typeTable[i].getType() is i; like _memberTable it must come
+     * after the constants.
+     */
+    private static DirectivityMapSerializerSliceResolutionType[] _typeTable = { ONE_DEGREE, TWO_DEGREES, TWO_POINT_FIVE_DEGREES, FIVE_DEGREES, TEN_DEGREES };
+
+    /**
+     * Allowed difference when matching an angle, far below the half degree between the closest steps.
+     */
+    private final static double DEGREES_TOLERANCE = 1e-9;
 
     /**
      * Enumeration order follows the Hashtable, so do not rely on it to list resolutions finest
@@ -52,6 +70,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Angular step between neighbouring slices in degrees, e.g. 2.5 for TWO_POINT_FIVE_DEGREES.
+     */
+    public double getDegrees() {
+        return degrees;
+    }
+
+    /**
+     * Number of slices needed to cover a full 360 degree turn at this resolution, e.g. 144 for
+     * TWO_POINT_FIVE_DEGREES.
+     */
+    public int getSliceCount() {
+        return (int) Math.round(360.0 / degrees);
     }
 
     /**
@@ -89,4 +122,29 @@
             return (DirectivityMapSerializerSliceResolutionType) obj;
         }
     }
+
+    /**
+     * Looks up a resolution by its int code, the inverse of getType(); codes outside 0 to 4 throw.
+     */
+    public static DirectivityMapSerializerSliceResolutionType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid DirectivityMapSerializerSliceResolutionType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
+    /**
+     * Looks up a resolution by its angular step in degrees, e.g. 2.5 gives TWO_POINT_FIVE_DEGREES.
+     * An angle matching none of the five steps, or NaN, throws instead of snapping to the nearest.
+     */
+    public static DirectivityMapSerializerSliceResolutionType valueOfDegrees(double degrees) {
+        for (int i = 0; i < _typeTable.length; i++) {
+            if (Math.abs(_typeTable[i].degrees - degrees) < DEGREES_TOLERANCE) {
+                return _typeTable[i];
+            }
+        }
+        String err = "'" + degrees + "' degrees is not a valid DirectivityMapSerializerSliceResolutionType";
+        throw new IllegalArgumentException(err);
+    }
 }
